The builder for the key bundle upload request only takes the one-time keys as a ready-made list. Code that produces keys one at a time has to collect them in its own list first. The builder also keeps whatever list it is given, so the list is shared with the caller and with every request built from it. I want to be able to append one-time keys to the builder, one at a time or in batches, on top of any list already set. Appending must never change the caller's list, and it must never change a request that was built earlier.

The request carries its one-time keys in initKeyAttributes, a List of PublicInitKey entries. The builder mirrors that field with a private list, and setInitKeyAttributes is the only way to fill it. The constructor copies the builder's reference straight into the public field, and its comment says so: later changes to the list passed to the builder show up in the request. Nothing else in the builder touches that list.

This works for the mapper, which builds a whole list through KeyBundleSummaryMapper's summary conversion and hands it over in one call. It is awkward for any producer that generates one-time keys incrementally. Such a producer has to allocate an ArrayList, add each key, and remember to pass it in at the end. The builder is meant to be the place where the request is assembled, yet the most repetitive part of that assembly has to happen outside it.

The obvious fix, having the builder mutate the list it was given, is exactly what I must avoid. The list from setInitKeyAttributes belongs to the caller. It may be unmodifiable, in which case an add would throw UnsupportedOperationException. Even if it is modifiable, silently appending to someone else's list is a surprise. So the builder has to know whether the list it holds is its own.

I give the builder a boolean, ownsInitKeyAttributes. It starts false. setInitKeyAttributes keeps its current behaviour, assigning the reference as today, and additionally clears the flag, because the list it now holds is the caller's. A small private helper, ensureOwnedInitKeyAttributes, runs before any append. If the builder does not own the current list, the helper replaces it with a fresh ArrayList. That new list contains the existing entries if there were any, or is empty if the field was still null, and the helper then sets the flag. After that the append methods can call add or addAll freely.

The second half of the problem is reuse across builds. The builder is mutable and nothing stops someone from calling build, appending another key and calling build again. Without care, the first request would hold the builder's own list and see the later key. build therefore constructs the request and then clears ownsInitKeyAttributes before returning. The request keeps the list it was handed. The next append in the builder finds itself not owning anything and copies before writing, so an earlier request never changes through later appends.

I considered always copying the list in the constructor instead. That would make every request independent. But it changes what setInitKeyAttributes callers get today, since the constructor comment promises reference semantics and the task does not ask to drop that. Copy-on-write only when appending keeps the existing path byte-for-byte the same in behaviour. That covers the mapper's set followed by build: the flag is false, nothing is copied, and the request receives the very list that was set.

Two append methods cover the realistic shapes. addInitKeyAttribute takes a single PublicInitKey. addInitKeyAttributes takes a Collection of PublicInitKey or a subtype, for producers that generate keys in batches. Both return the builder so they chain like the existing setters. I need ArrayList and Collection imported next to the existing List import.

A null collection passed to addInitKeyAttributes fails with a NullPointerException from addAll. That matches how the builder treats bad input elsewhere: it does no checks. I also do not reject a null element in addInitKeyAttribute. The builder still performs no checks, and validate already states that a null entry fails there with NullPointerException when validate is called on it. Keeping that single point of failure is more consistent than inventing a new exception in the builder. The builder's class comment gains a sentence on the append behaviour so this is documented where people look.

Order matters and is preserved. Appended keys go after whatever was set before, in call order. A later setInitKeyAttributes discards everything appended so far and takes the new list by reference again, with the flag cleared. That is the natural reading of "set", and I state it in the javadoc of the setter.

Take an example. A caller sets listA holding k1 and k2, then calls addInitKeyAttribute(k3) and build. Today there is no add, so the caller would have to add k3 to listA themselves, and the request would share listA. With the new lines, the append copies listA into a builder-owned list [k1, k2, k3]. listA stays at two entries, and the request holds the three-entry list. If the caller then appends k4 and builds again, the second request holds [k1, k2, k3, k4], while the first request still holds three entries, because build gave up ownership and the append copied first.

A second example is a builder that never calls the setter. Its field starts null. The first addInitKeyAttribute creates an empty ArrayList, adds the key, and build passes that list on. Previously, building without setting anything left initKeyAttributes null, and validate throws "initKeyAttributes == null". That still happens if neither set nor add is called, since the helper only runs from the append methods.

The constructor's comment has to be restated. It is no longer true that the list always comes straight from the caller. The list passed to the setter is still shared by reference. A list the builder assembled through appends is handed over, and the builder never writes to it again. The file's header comment mentions filling the request through the builder, and I extend it by one sentence so the option is visible there too.

Tests should pin down a few things. A set followed by build still yields the identical list instance. An append after a set leaves the caller's list untouched, even when that list is unmodifiable. Appends on a fresh builder produce the entries in call order. Mixing addInitKeyAttribute and addInitKeyAttributes keeps order. A second build after further appends does not alter the first request's list. A set after appends replaces them. Validation behaviour, including the null-entry case, is unchanged.

@@ -2,7 +2,8 @@
  * JSON request body for uploading a key bundle, with Jackson mapping each public field to a
  * snake_case key. Code fills it through the builder, or Jackson fills it through the no-argument
  * constructor, and validate then checks the required fields before use. PublicInitKey entries
- * carry the one-time keys and are validated one by one.
+ * carry the one-time keys and are validated one by one. The builder accepts the one-time keys
+ * either as a whole list or appended one at a time or in batches.
  */
 package com.evnevik.data.initkeybundle.dto;
 
@@ -14,6 +15,8 @@
 import com.evnevik.data.messaging.protocol.Validatable;
 import com.evnevik.domain.messaging.exception.MessagingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,8 +51,10 @@
   public List<PublicInitKey> initKeyAttributes;
 
   /**
-   * The attribute list is assigned by reference, so later changes to the list passed to the
-   * builder show up in this request.
+   * The attribute list is assigned by reference. A list passed to setInitKeyAttributes stays
+   * shared, so later changes to it show up in this request. A list the builder assembled through
+   * its append methods is handed over, and the builder copies it before appending again, so later
+   * appends do not show up here.
    */
   private InitKeyUploadRequest(InitKeyUploadRequestBuilder builder) {
     multicastId = builder.multicastId;
@@ -95,7 +100,9 @@
 
   /**
    * Mutable builder; unset fields stay null and build performs no checks, so call validate on the
-   * result.
+   * result. One-time keys can be appended with addInitKeyAttribute and addInitKeyAttributes; the
+   * builder then works on its own copy and never writes to a list passed to setInitKeyAttributes
+   * or to the list of a request it already built.
    */
   public static final class InitKeyUploadRequestBuilder {
     private String multicastId;
@@ -107,6 +114,11 @@
     private String deviceId;
     private String deviceSdkId;
     private List<PublicInitKey> initKeyAttributes;
+    /**
+     * True while initKeyAttributes is a list this builder created and has not yet handed to a
+     * built request, so it may be appended to in place.
+     */
+    private boolean ownsInitKeyAttributes;
 
     public InitKeyUploadRequestBuilder() {
     }
@@ -151,13 +163,57 @@
       return this;
     }
 
+    /**
+     * Replaces any one-time keys set or appended so far. The list is kept by reference; later
+     * appends copy it first and leave it unchanged.
+     */
     public InitKeyUploadRequestBuilder setInitKeyAttributes(List<PublicInitKey> val) {
       initKeyAttributes = val;
-      return this;
-    }
-
+      ownsInitKeyAttributes = false;
+      return this;
+    }
+
+    /**
+     * Appends one one-time key after those set or appended so far. A null key is accepted here
+     * and rejected by validate on the built request.
+     */
+    public InitKeyUploadRequestBuilder addInitKeyAttribute(PublicInitKey val) {
+      ensureOwnedInitKeyAttributes();
+      initKeyAttributes.add(val);
+      return this;
+    }
+
+    /**
+     * Appends the given one-time keys, in iteration order, after those set or appended so far.
+     * A null collection fails with NullPointerException.
+     */
+    public InitKeyUploadRequestBuilder addInitKeyAttributes(Collection<? extends PublicInitKey> vals) {
+      ensureOwnedInitKeyAttributes();
+      initKeyAttributes.addAll(vals);
+      return this;
+    }
+
+    /**
+     * Makes initKeyAttributes a list this builder may append to, copying the current entries
+     * when the list belongs to a caller or to an already built request.
+     */
+    private void ensureOwnedInitKeyAttributes() {
+      if (ownsInitKeyAttributes)
+        return;
+      if (initKeyAttributes == null)
+        initKeyAttributes = new ArrayList<PublicInitKey>();
+      else
+        initKeyAttributes = new ArrayList<PublicInitKey>(initKeyAttributes);
+      ownsInitKeyAttributes = true;
+    }
+
+    /**
+     * The built request takes the current attribute list; appends made afterwards go to a copy.
+     */
     public InitKeyUploadRequest build() {
-      return new InitKeyUploadRequest(this);
+      InitKeyUploadRequest request = new InitKeyUploadRequest(this);
+      ownsInitKeyAttributes = false;
+      return request;
     }
   }
 }
